A Misc. Stats tick whose entry count is negative is not treated as malformed today. The count passes for an empty section, the bytes behind it are read as something else, and the order can end up publishing statistics nobody sent. Such a tick should be handled like one that ends too early: the parse error is logged, no statistic or dividend changes, nothing is published and -1 comes back. The order should also be released when applying or publishing a tick fails with an unchecked exception, which today skips the release. Well-formed ticks, including empty ones, must behave as before.

The tag holds two sections, each opened by an int count: first pairs of int id and int value, then pairs of int id and float value. parseTick reads each count straight into intMonkeys and uses it as the bound of a for loop. Nothing looks at the count in between, so the loop condition i < intMonkeys is the only thing that ever judges it.

For a count that is too large, that is enough. The loop runs off the end of the byte array, readInt or readFloat throws an EOFException, and the catch for IOException logs "Misc Stats parse error". The record is fetched only after both loops, so a tick that ends early touches nothing but the local StatsMap. That is the right outcome for bad input, and I want to keep it.

A negative count escapes that path. With intMonkeys at -1 the condition is false at once, the loop does nothing, and the code carries on as if the section were empty. In the first section this is worse than losing entries, because the stream still stands at the first pair. The next readInt, meant to fetch the float count, takes the first id instead, and everything after it is out of step.

Take a 24-byte tag with the ints -1, 1, v, 1, followed by a float id and a float value. Under the present lines the first loop is skipped, the second count comes out as 1, v becomes floatMonkeyId, and the four bytes holding the int 1 are read as a float, roughly 1.4E-45. No exception occurs, eight bytes stay unread, and publish runs. If v happens to equal a recognised id such as MiscStatsIds.epsId, that meaningless number goes on to the record. With the check in place the first count fails, the error is logged, and neither getRecord nor publish is reached.

A negative second count is quieter. A tag with the ints 1, an id, a value and -1 is accepted now: the int entry lands in the map, the float loop is skipped, and the tick is published with half its content in doubt. Afterwards it is dropped whole. That is a visible difference for anyone sending such bytes, and I think it is the consistent one, since a tag that breaks off inside the float section already loses its int entries too.

I report the bad count by throwing an IOException, because the existing catch already does everything a malformed tick needs. Returning early from inside the try would need its own log call and would set up a second way of handling the same situation. Clamping the count to zero would only spell out the present behaviour and keep the misreading of the following bytes.

The check has to apply to both counts, so it belongs in one place, readEntryCount, which both sections go through. I also give each section its own small method, readIntSection and readFloatSection. parseTick then says plainly that it reads two sections and only afterwards touches the record, and the count and the loop it bounds stay side by side. The map calls keep their form, an int value in one case and a float value in the other, so the same StatsMap methods are chosen as before.

I considered rejecting leftover bytes as well, since an understated count also leaves some behind. I decide against it. The present code ignores anything after the float section, and a sender may probably append data there without expecting older readers to refuse the tick. A negative count can never be meaningful, while trailing bytes might be, so only the former becomes an error. I also add no upper limit, because the end of the array already stops an excessive count.

The second weakness is the release. order.release() stands after the try statement, which covers success and a caught IOException but nothing else. If applying a value or publish throws an unchecked exception, control leaves the method before that line and the order is never released. Moving the call into a finally block covers that case too. The exception still propagates, because I add no catch for it; only the skipped release changes. Whether any code further out releases the order itself after such a failure still has to be checked, since that would now make two releases.

On the paths that work today the sequence does not move. After a successful publish the order is released and -1 is returned; after a parse error the message is logged first, then the release happens, then -1 is returned. The comment claiming the release sits outside the try becomes false, so it has to be rewritten, and the notes on the layout and on what the class does should mention that a negative count is turned down.

Callers are unaffected as long as they send proper ticks. The simulation code and the existing test both build a byte array and call parseTick with the tag's own id and MarketDataType.TOP, and the signature and return value stay put. A tag of eight zero bytes, two empty sections, still reads two counts of 0, leaves the map empty and reaches publish, because the check is strictly below zero.

A test should pin the two negative cases separately. For the first count, the int value should be chosen to equal a recognised id, so that the old misreading would show up as a changed statistic; for the second, a valid int entry should precede the -1 and must not reach the record. A tag with one entry of each kind and an empty one should go through as before. An unchecked failure during publish is worth a case too, asserting that the order is released once and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Decodes a binary misc-stats tick into the order's StatsRecord and publishes it, for stock and
  * index contracts only. parseTick fills a StatsMap from the bytes, copies the recognised
  * MiscStatsIds values into the record, mirrors the dividend into the contract's dividend ticks,
- * then publishes. flushStats flushes the same record.
+ * then publishes. A tag that ends early or carries a negative entry count is dropped whole: the
+ * record and the dividend ticks keep their values and nothing is published. flushStats flushes
+ * the same record.
  */
 package torlerel;
 
@@ -43,23 +45,16 @@
         MarketDataType mdType) {
         // The layout is big-endian: an int count N and N pairs of int id and int value, then an
         // int count M and M pairs of int id and float value. One entry of each kind makes 4+8+4+8
-        // = 24 bytes.
+        // = 24 bytes. Neither count may be negative; a tag that has such a count is handled as a
+        // parse error.
         ByteArrayInputStream bais = new ByteArrayInputStream(tag);
         DataInputStream dis = new DataInputStream(bais);
         StatsMap statsMap = new StatsMap();
         try {
-            int intMonkeys = dis.readInt();
-            for (int i = 0; i < intMonkeys; i++) {
-                int intMonkeyId = dis.readInt();
-                int intValue = dis.readInt();
-                statsMap.put(intMonkeyId, intValue);
-            }
-            intMonkeys = dis.readInt();
-            for (int i = 0; i < intMonkeys; i++) {
-                int floatMonkeyId = dis.readInt();
-                float fltValue = dis.readFloat();
-                statsMap.put(floatMonkeyId, fltValue);
-            }
+            // Both sections are read in full before the record is touched, so a malformed tag
+            // changes nothing but the local map.
+            readIntSection(dis, statsMap);
+            readFloatSection(dis, statsMap);
             // Only the ids tested below reach the record; any other id parsed above stays in the
             // local map.
             StatsRecord record = getRecord(order, mdType);
@@ -95,10 +90,11 @@
             publish(order, mdType);
         } catch (IOException e) {
             Log.logMessage("Misc Stats parse error");
+        } finally {
+            // The order is released on success, after a parse error, and also when an unchecked
+            // exception leaves the try; -1 is returned in the first two cases.
+            order.release();
         }
-        // This sits outside the try, so the order is released both on success and after a parse
-        // error; -1 is returned either way.
-        order.release();
         return -1;
     }
 
@@ -110,4 +106,44 @@
         // Only STK and IDX pass; every other security type gets no misc stats.
         return c.getSecType()==SecType.STK || (c.getSecType()==SecType.IDX);
     }
+
+    /**
+     * Reads the int section into the map: a count, then that many pairs of int id and int value.
+     */
+    private static void readIntSection(DataInputStream dis, StatsMap statsMap)
+        throws IOException {
+        int intMonkeys = readEntryCount(dis);
+        for (int i = 0; i < intMonkeys; i++) {
+            int intMonkeyId = dis.readInt();
+            int intValue = dis.readInt();
+            statsMap.put(intMonkeyId, intValue);
+        }
+    }
+
+    /**
+     * Reads the float section into the map: a count, then that many pairs of int id and float
+     * value.
+     */
+    private static void readFloatSection(DataInputStream dis, StatsMap statsMap)
+        throws IOException {
+        int floatMonkeys = readEntryCount(dis);
+        for (int i = 0; i < floatMonkeys; i++) {
+            int floatMonkeyId = dis.readInt();
+            float fltValue = dis.readFloat();
+            statsMap.put(floatMonkeyId, fltValue);
+        }
+    }
+
+    /**
+     * Reads the count that opens a section. A negative count fails just as a tag that ends early
+     * does. Taken for an empty section, it would leave the entries behind it in the stream, to be
+     * misread as whatever comes next.
+     */
+    private static int readEntryCount(DataInputStream dis) throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Negative misc stats entry count: " + count);
+        }
+        return count;
+    }
 }
